Pages opened in this web fragment cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page receives no selection, so any form that asks for a photo or document cannot be completed inside the app.

Tapping a file input should open the system's file picker, respect whether the page accepts one file or several, and hand the choice back to the page. Cancelling the picker, or leaving the screen while it is open, must not leave the input stuck.

The gap is in `onShowFileChooser`. Today it calls the superclass method, ignores what that returns, and then returns false. Returning false tells the WebView that the app will not supply a result, and a WebView has no picker of its own to fall back on. The `filePathCallback` is never kept, so nothing could answer the page later either. The fragment is created for tabs in the home, order and renewal screens, so any page in one of those tabs that contains a file input meets the same dead end.

The platform contract fixes the shape of the solution. To take over, the method has to return true and the callback must eventually be called exactly once, with the chosen Uris or with null for no selection. If it is never called, the WebView goes on waiting and later taps on the input can be ignored. So I need to hold the callback in a field between opening the picker and getting its result, and one small helper that answers it and clears the field. Every exit that owes the page an answer goes through that helper, which makes a double answer impossible because it does nothing once the field is null.

For the picker I use the Intent that `FileChooserParams.createIntent()` builds from the page's request, rather than composing one by hand with a hard-coded type. That Intent does not reliably carry the several-files option on every WebView version, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. I leave camera capture out: it would need an output file and probably a permission flow, which is a separate feature.

I launch with `startActivityForResult` and read the answer in `onActivityResult`. The activity result launcher API would also work, but it depends on the library version and brings in a registration step for what is a single request. The superclass call stays first in `onActivityResult` and runs for every request code, because the share base class probably relies on it for share results. It still has to be checked that the base class and the share library do not use the same request code.

Reading the result needs care as well. `FileChooserParams.parseResult` covers a cancelled picker, for which it gives null, and a single Uri in the Intent's data. Several selected files arrive in the Intent's `ClipData` instead, and `parseResult` cannot be trusted to read that everywhere. So when the result is `RESULT_OK` and clip data is present, I build the array from its items, and otherwise I leave it to `parseResult`.

Take a page with an input that allows several files, where the user picks A, B and C. Under the present lines the method returns false, no picker appears and the page gets nothing. Under the new lines the picker opens with multiple selection allowed, the clip data holds three items, and the callback receives an array of length three in the same order. If the user backs out instead, the result code is `RESULT_CANCELED`, the callback receives null, and the input can be tapped again.

Three edge cases remain. If no app can handle the Intent, `ActivityNotFoundException` is caught, the field is cleared without calling the callback, and the method returns false, which is the answer the page gets today. If the view is destroyed while the picker is open, `onDestroyView` answers null before the WebView is torn down, and a result that arrives afterwards finds no callback and is ignored. If a second request comes while one is still pending, the older one is answered with null first. The comment above `mWebChromeClient` says that only progress and fullscreen video are customised, so it has to mention file inputs too.

A test should pin down the started Intent, with the multiple flag present only for the multiple mode, and the value handed to the callback for one file, for several files and for a cancel. It should also check that destroying the view with a request pending delivers null once, and that a late result delivers nothing more. A result with a different request code must leave the pending callback untouched.

@@ -10,6 +10,8 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -167,9 +169,14 @@
     };
     private View videoView;
     private WebChromeClient.CustomViewCallback videoCallback;
-    /**
-     * Only progress display and fullscreen video are customised; the other overrides just pass
-     * through to the default behaviour.
+    private static final int REQUEST_FILE_CHOOSER = 5101;
+    /**
+     * Non-null only while a file input of the page waits for the picker's result.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Only progress display, file inputs and fullscreen video are customised; the other overrides
+     * just pass through to the default behaviour.
      */
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -192,8 +199,22 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            return false;
+            // A request that is still pending is answered first, so its callback is never lost.
+            finishFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Returning false means the callback must not be called by us.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -487,8 +508,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // Several selected files arrive as clip data, not in the data Uri.
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            finishFileChooser(files);
+        } else {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null means that nothing was selected.
+     */
+    private void finishFileChooser(@Nullable Uri[] files) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(files);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishFileChooser(null);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
